A message should stay what it was when it was shown. Today, calling a setter on the builder after show can still change a message that has already been handed over. One shown from a background thread can appear with the text, length or action of the next one. A snackbar already on screen can call the cancel callback of a later message, or crash when dismissed if that callback has since been cleared. Reusing a builder must affect only messages built or shown afterwards. Threads, return values and the builder passed to the cancel callback stay as they are.

The builder holds everything about a message in mutable fields, and the present code reads those fields later than the caller expects. There are two such moments. One is the task that show hands to runOnMain, and the other is the dismissal callback that build attaches to the snackbar. Between the caller's last setter and either moment, the same builder can be given different values, and the earlier message picks them up.

The first case is the thread hop. For a global message show passes this::showToast, and for an anchored one it passes a lambda that calls build().show(). Neither carries any data, only the builder itself. On the main thread the task runs inline, so nothing can slip in between. From any other thread the task is posted, show returns true straight away, and the text, resource id, duration, action and colour are looked up only when the main looper gets to it.

A concrete run makes this plain. A worker thread takes one global builder, sets the message to "Saved" and calls show, then sets it to "Sent" and calls show again, while the main thread is busy. Two tasks wait. When they run, both evaluate textRes != 0 ? ... : text against the same fields, and text is "Sent" by then. The user sees "Sent" twice and never sees "Saved". With the values taken inside show, the first task holds "Saved" and the second holds "Sent", and both appear in order.

There is also an unsynchronised read in there. The text and the resource id are two fields read in one expression on the main thread while a worker may be writing them, so a switch from one kind to the other could be seen half done. In showToast that could mean a null message and no toast at all. Copying both on the calling thread removes the overlap, at least for the usual case where one thread owns the builder.

The second case needs no background thread. The callback is attached only if cancelListener is not null, but onDismissed then calls cancelListener.onCancel through the field, at dismissal time. The check and the use can be many seconds apart, and for an indefinite message much longer than that. If someone passes null to setCancelAction in the meantime, a swipe on the visible bar throws a NullPointerException on the main thread.

Reuse is worse because it goes wrong quietly. Say listener A is set and the bar is shown, then listener B is set and the same builder is shown again. The second bar replaces the first, and the comment in onDismissed says that a replacement counts as a cancel. So the first bar reports its dismissal, finds B in the field and calls it, although B's message has only just come up. When the second bar times out, B is called once more, and A never hears anything. With the listener fixed per message, A is called for the first bar and B once for the second.

This matters because the cancel callback is not decoration. The in-app alert sets an indefinite length and navigates to a cancel address from that callback, so calling the wrong one would send the user to the wrong place. That caller sets everything before it calls show, so it gets the same result as today. I take the same to be probably true of most callers, which configure the builder and then show it once.

The remedy is one small immutable object, Content, whose constructor copies the six settings out of the builder. show creates it on the calling thread before it chooses between the toast and the snackbar, and build creates it on entry once the anchor check has passed. Everything that runs later works from that object: the snackbar's text, length, action and colour, the toast's text and length, and the listener that onDismissed calls. One copy serves both problems, since both are the same mistake of reading the live fields too late.

I consider simpler routes and reject them. Making the snackbar on the calling thread and posting only its show would fix the values, but it would call Snackbar.make and touch views off the main thread, which the present lambda deliberately avoids. Making a worker wait until the main thread has finished would risk a deadlock and change what show returning means. Clearing the fields after show would break anyone who shows the same message twice.

Copying into a second SnackbarBuilder is tempting, because build could then stay as it is. The trouble is onCancel, which receives the builder. Today that is the very object the caller configured, and a listener may compare it or keep it. With a copied builder it would receive a stranger. Keeping the making of the snackbar as an instance method that takes a Content lets onDismissed go on passing SnackbarBuilder.this. Its settings may have moved on by then, but its identity is the one the caller knows.

Resource lookup deserves care. I copy the resource id and not the resolved text, so the text is still fetched when the snackbar or toast is made, from the anchor's context or from the application context respectively. The choice between id and plain text is now the same for both paths, so it sits in one method, resolveText, that takes a Context; that is the only new import. The results match the present ones: a nonzero id wins, a null text gives an empty bar, and a null text gives no toast while show still returns true.

Two limits are worth knowing. The text is held by reference, so a caller who passes a StringBuilder and appends to it later can still alter a waiting message. The promise here is about the builder's own settings, not about objects the caller keeps changing. Also, show no longer goes through build but through the private method they share. Nothing suggests that anyone overrides build, though a quick search for subclasses is still worth doing. Calling build directly and then changing the builder now leaves the built snackbar's cancel listener alone as well, which is the same rule applied evenly.

The file's opening comment describes how the fields become a message, so it should say that the copy is taken when build or show is called. The comment in show that says build runs inside the task would turn false, so it has to describe the new division: the values are taken outside, the view work is done inside. I also state the guarantee in the documentation of show, since that is where someone reusing a builder would look.

A test should pin the order of events rather than the internals. With the main looper paused, show "Saved" from another thread, change the text to "Sent", let the looper run and expect "Saved", once for a toast and once for a snackbar. Then build a snackbar with listener A, set B or null on the builder, dismiss the bar by timeout, and expect exactly one call to A with the same builder instance. Dismissal through the action should still call nobody, as the event check is untouched.

@@ -2,11 +2,14 @@
  * Collects a message's text, length, action and cancel callback in mutable fields, then turns them
  * into a Material Snackbar anchored on a view or, for the global instance, a Toast on the
  * application context. build only makes the Snackbar; show makes and shows it, always on the main
- * thread through runOnMain. Text can be a string or a resource id; whichever was set last wins,
- * and the resource is resolved only when the message is built.
+ * thread through runOnMain. Both work from a copy of the fields taken when they are called, so the
+ * builder can be changed and reused while an earlier message still waits or is on screen. Text can
+ * be a string or a resource id; whichever was set last wins, and the resource is resolved only
+ * when the message is made.
  */
 package com.selbero.azimov.util;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -87,6 +90,36 @@
         void onCancel(SnackbarBuilder message);
     }
 
+    /**
+     * The settings of a builder as they stood at one moment. A message is made from this and not
+     * from the builder's fields, so later setter calls only reach later messages.
+     */
+    private static final class Content {
+
+        private final CharSequence text;
+        private final int textRes;
+        private final SnackbarDuration duration;
+        private final SnackbarAction action;
+        private final Integer actionTextColor;
+        private final OnCancelListener cancelListener;
+
+        Content(SnackbarBuilder builder) {
+            this.text = builder.text;
+            this.textRes = builder.textRes;
+            this.duration = builder.duration;
+            this.action = builder.action;
+            this.actionTextColor = builder.actionTextColor;
+            this.cancelListener = builder.cancelListener;
+        }
+
+        /**
+         * @return the text from the resource if one is set, else the plain text, which may be null
+         */
+        CharSequence resolveText(Context context) {
+            return textRes != 0 ? context.getText(textRes) : text;
+        }
+    }
+
     private final View anchor;
     /**
      * True only for instances from global(), which have no anchor; show then takes the toast path.
@@ -174,37 +207,45 @@
         if (anchor == null) {
             return null;
         }
-        CharSequence message = textRes != 0 ? anchor.getContext().getText(textRes) : text;
+        return makeSnackbar(new Content(this));
+    }
+
+    /**
+     * Makes the snackbar from the given settings only; the anchor must not be null.
+     */
+    private Snackbar makeSnackbar(Content content) {
+        CharSequence message = content.resolveText(anchor.getContext());
         // A null message becomes an empty string, so a builder with no text still shows an empty
         // bar.
-        Snackbar snackbar = Snackbar.make(anchor, message == null ? "" : message, duration.getLength());
-        if (action != null) {
+        Snackbar snackbar = Snackbar.make(anchor, message == null ? "" : message, content.duration.getLength());
+        if (content.action != null) {
             // Snackbar hides the action button when handed a null listener, so a no-op listener
             // keeps the button visible and a tap just closes the bar.
-            View.OnClickListener listener = action.getListener() != null ? action.getListener() : new View.OnClickListener() {
+            View.OnClickListener listener = content.action.getListener() != null ? content.action.getListener() : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // the snackbar closes itself after an action tap
                 }
             };
             // A resource label wins; with 0, the CharSequence label is used.
-            if (action.getLabelRes() != 0) {
-                snackbar.setAction(action.getLabelRes(), listener);
+            if (content.action.getLabelRes() != 0) {
+                snackbar.setAction(content.action.getLabelRes(), listener);
             } else {
-                snackbar.setAction(action.getLabel(), listener);
+                snackbar.setAction(content.action.getLabel(), listener);
             }
         }
-        if (actionTextColor != null) {
-            snackbar.setActionTextColor(actionTextColor);
-        }
-        if (cancelListener != null) {
+        if (content.actionTextColor != null) {
+            snackbar.setActionTextColor(content.actionTextColor);
+        }
+        if (content.cancelListener != null) {
             snackbar.addCallback(new Snackbar.Callback() {
                 @Override
                 public void onDismissed(Snackbar bar, int event) {
                     // Any other dismissal, such as a swipe, a timeout or another snackbar
                     // replacing it, counts as a cancel.
                     if (event != DISMISS_EVENT_ACTION) {
-                        cancelListener.onCancel(SnackbarBuilder.this);
+                        // The listener this bar was made with, whatever the builder holds by now.
+                        content.cancelListener.onCancel(SnackbarBuilder.this);
                     }
                 }
             });
@@ -214,33 +255,36 @@
 
     /**
      * Shows the message; from another thread it is shown on the main thread. A global message is
-     * a toast of its text (a toast carries no action).
+     * a toast of its text (a toast carries no action). The message keeps the settings the builder
+     * has at this call; changing the builder afterwards only affects the next message.
      *
      * @return true when the message was shown (or handed to the main thread)
      */
     public boolean show() {
+        // Taken here on the calling thread, as the task may run after the builder has changed.
+        Content content = new Content(this);
         // Checked before the anchor, since a global message never has one.
         if (global) {
-            runOnMain(this::showToast);
+            runOnMain(() -> showToast(content));
             return true;
         }
         if (anchor == null) {
             return false;
         }
-        // build runs inside the task; with a non-null anchor it never returns null here.
-        runOnMain(() -> build().show());
+        // The snackbar itself is made inside the task, since it touches views.
+        runOnMain(() -> makeSnackbar(content).show());
         return true;
     }
 
-    private void showToast() {
+    private static void showToast(Content content) {
         // Read from the application context, as a global message has no view to supply one.
-        CharSequence message = textRes != 0 ? Controller.getAppContext().getText(textRes) : text;
+        CharSequence message = content.resolveText(Controller.getAppContext());
         // With no text set there is no toast, though show has already returned true.
         if (message == null) {
             return;
         }
         Toast.makeText(Controller.getAppContext(), message,
-                duration == SnackbarDuration.SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+                content.duration == SnackbarDuration.SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
     }
 
     private static void runOnMain(Runnable runnable) {
